Today the recognizer decides that an utterance is over when the server's endpoint confidence is above a fixed 0.75. Hosts cannot tune this. A dictation-style host that wants to wait longer before the final result has no way to raise the bar. A command-style host that wants faster finals cannot lower it. The host should be able to choose this threshold for a recognizer and read back the value in effect. Out-of-range values should be refused, not silently accepted. Existing callers that never touch it must keep today's behaviour exactly.

The response callback in streamSpeech does two things with each server response. It stores the first hypothesis in lastResult and dispatches it as an interim event. Then it compares response.getEndpointConfidence() against a literal 0.75F with a strict greater-than. Only above that bound does it dispatch STT_RESULT, set finalResultSent and stop the send loop through endOfStream. The literal is the only knob that decides when an utterance ends, and it is buried inside an anonymous observer, so no host can influence it.

I want to keep 0.75 as the default and put the value in a field of the recognizer, exposed through a public setter and getter. The callback then compares against the field instead of the literal. The field has to be volatile. The host probably sets it on its own thread while onNext runs on a gRPC thread, and the class already relies on volatile for endOfStream for the same reason. A change made mid-stream simply takes effect from the next response, which is harmless because each response is judged on its own. I also add a public constant holding 0.75F, so the default has one name instead of a repeated literal.

I considered a constructor parameter instead. The public constructor is what the wrapper calls with its host, region, address, port and metadata, and the test calls it the same way. Adding a parameter would break both. Adding another overload would lengthen a chain that already forwards to a private constructor doing channel and metadata setup. A setter leaves every existing construction untouched.

I also considered putting the threshold on the SpeechRecognizer interface. Endpoint confidence, however, is a notion of this server's responses, and other implementations probably have nothing to map it to. So the setter stays on this class.

Validation matters because of how the comparison behaves. A NaN threshold would make the greater-than false for every response, so no response would ever end the utterance. That failure would be silent, so NaN is refused. A negative value would finalize on the very first response. Anything above 1 would also never fire if the server keeps confidences in the usual range. I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise, with the offending value in the message. At 0, a response with endpoint confidence exactly 0 still stays interim because the comparison stays strict. At 1, the final result is normally left to endOfStream, which dispatches lastResult when the host stops feeding audio.

With the default, the behaviour is exactly today's. A response with endpoint confidence 0.8 dispatches INTERIM_STT_RESULT and then STT_RESULT. The recognizer stops sending and waits for the server to complete. One with exactly 0.75 stays interim, because 0.75 > 0.75 is false. If the host sets 0.9, the 0.8 response now raises only the interim event and updates lastResult, and the send loop keeps going. If no later response crosses 0.9, the host's call to endOfStream dispatches that lastResult as the final result and releases the latch. That path already exists and is unchanged.

Two comments become wrong and need mending. The file header states that an endpoint confidence above 0.75 raises the final result. It also lists the state shared across threads, which now includes the threshold. The comment above the comparison gives 0.8 and 0.75 as examples. It stays correct only for the default, so I reword it to say so and add the 0.9 case. Nothing in the send loop, the WAV header, the latch handling or the channel setup changes. The wrapper's use of feedAudio, closeModel, endOfStream and hasError compiles and behaves as before.

A test should pin down several things. The getter returns 0.75 on a freshly built recognizer. The setter rejects 1.5, -0.1 and NaN with IllegalArgumentException and leaves the previous value in place. It accepts 0 and 1 and reports them back through the getter. Driving onNext with a fake response needs more scaffolding around the stub. The field-level checks already fix the contract, and the comparison itself is a one-token substitution of the field for the literal.

@@ -3,8 +3,9 @@
  * and reports transcripts to the host wrapper. The caller queues chunks with feedAudio while run,
  * on its own thread, drains the queue, sends a WAV header before the first chunk and then sends
  * each chunk as little-endian bytes. Server responses update lastResult and raise interim events,
- * and an endpoint confidence above 0.75 raises the final result and stops sending. The stop flag,
- * lastResult and the finished latch are shared by the caller, the send loop and gRPC callbacks,
+ * and an endpoint confidence above the endpoint threshold, 0.75 unless the host chooses another,
+ * raises the final result and stops sending. The stop flag, lastResult, the threshold and the
+ * finished latch are shared by the caller, the send loop and gRPC callbacks,
  * and run waits up to ten seconds for that latch after closing the request stream.
  */
 package com.galtero.speechlibrary;
@@ -72,6 +73,16 @@
      * crossed the endpoint threshold.
      */
     private SpeechResult lastResult = null;
+    /**
+     * Endpoint confidence used when the host sets no threshold of its own.
+     */
+    public static final float DEFAULT_ENDPOINT_THRESHOLD = 0.75F;
+    /**
+     * A response whose endpoint confidence is strictly above this value ends the utterance.
+     * Volatile because the host may set it on its own thread while onNext reads it on a gRPC
+     * thread; a change takes effect from the next response.
+     */
+    private volatile float endpointThreshold = DEFAULT_ENDPOINT_THRESHOLD;
 
     /**
      * The port is unboxed when passed on, so a null port throws NullPointerException here.
@@ -119,6 +130,23 @@
     @Override
     public boolean hasError() {
         return this.error != null;
+    }
+
+    /**
+     * Sets how sure the server must be that the speaker has finished before the current
+     * hypothesis is dispatched as the final result. Values must lie between 0 and 1; a higher
+     * value waits longer for the endpoint, and at 1 the final result is normally left to
+     * endOfStream.
+     */
+    public void setEndpointThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+            throw new IllegalArgumentException("Endpoint threshold must be between 0 and 1, got " + threshold);
+        }
+        this.endpointThreshold = threshold;
+    }
+
+    public float getEndpointThreshold() {
+        return this.endpointThreshold;
     }
 
     /**
@@ -224,8 +252,9 @@
                 SpeechResult result = new SpeechResult(transcript, confidence);
                 GrpcSpeechRecognizer.this.lastResult = result;
                 GrpcSpeechRecognizer.this.host.dispatchEvent(SpeechRecognizerWrapper.EventType.INTERIM_STT_RESULT, transcript);
-                // For example 0.8 makes the result final, while exactly 0.75 stays interim.
-                if (response.getEndpointConfidence() > 0.75F) {
+                // With the default threshold, 0.8 makes the result final while exactly 0.75 stays
+                // interim; a host that sets 0.9 keeps 0.8 interim.
+                if (response.getEndpointConfidence() > GrpcSpeechRecognizer.this.endpointThreshold) {
                     GrpcSpeechRecognizer.this.host.dispatchEvent(SpeechRecognizerWrapper.EventType.STT_RESULT, result);
                     // Set before calling endOfStream so that call does not dispatch the same
                     // result again or release the latch; the latch then waits for the server.
